The client documents test lists two documents but only ever reads one, the housing loan's. If every row opened the first document, or the second opened with the wrong creator or time, nothing here would notice. "Newest first" is also only a claim, because a single creation time is checked.

Please cover the second row too: tapping it should show that document's own title, the creator its row names, and a creation time earlier than the housing loan's. A link there should go to the browser just as it does from the first. Keep every present check.

The header comment says what the class does today: it checks two rows, then opens one of them and looks at the detail labels, the HTML and a link. The test name, theDocumentsAreListedThenOneIsRead, says the same. The document that gets read is the housing loan's, which is also the newest, so it is the first in the list.

That choice hides a whole kind of mistake. A list that hands the detail screen the first item whatever row is tapped is a classic adapter slip, and opening only the first row cannot tell it apart from a correct list. With such a bug, tapping the housing loan gives "Documents for a housing loan" in tv_title and the present test passes. Tapping "Documents for a business loan" would give the same housing title, and an assertion on tv_title after that tap fails at once.

The ordering has a similar hole. The header promises newest first, but the only time compared is "Created Time: 2024-04-02 09:00:00", and one time says nothing about order. Reading the second document's tv_create_time and requiring it to be earlier gives the claim some substance. The labels carry year, month, day and time in fixed width, so plain text comparison orders them properly: a label ending in 2024-04-01 09:00:00 compares below the housing one and passes, while one ending in 2024-04-03 09:00:00 compares above it and fails. An equal label gives zero and also fails, which is right for a strict order.

I prefer comparing over writing down an exact time for the second document. I don't have its seeded value to hand, and a guessed constant would be worse than a relation that follows from what the class already promises. An odd label could slip through a bare comparison, for instance an empty one, which sorts before everything. So I first require the "Created Time: " prefix, and both assertions carry the label as their message, so a failure shows what was on screen.

The creator can be handled the same way. The row already displays a creator in tv_item_document_creator, and the housing case shows the detail label to be that name after "Created by: ". Reading the name from the second row before the tap and expecting it in tv_creator_name ties the two screens together without inventing a name. It has to be read before the tap, while the list is the current screen. If both documents happen to share a creator this check is weaker at spotting a wrong row, but the title and the time still do that work.

I could continue inside the existing test by going back to the list and tapping the other row. That depends on how the driver handles back navigation, which nothing in these lines exercises, and a failure in the first half would mask the second. A separate test that logs in afresh uses only calls that already work here. The price is a repeated path to the list, so I put the login, the tap on ll_fg_task_request_document and the current-screen check into one small openDocumentList method that both tests call.

The link check is worth sharing for the same reason. Its steps stay exactly as they are: ask the WebViewClient whether it overrides the load, read the next started activity, compare its action and data, and confirm the detail screen is still current. They become assertLinkOpensInBrowser, which takes the driver and the screen and finds the HtmlView and its shadow itself. The first test calls it after the HTML assertion, so it still makes the same checks in the same order. The link is passed straight to the client, so using the same one for the second document is fair: the check is about the screen's handling, not about that document's content.

I leave the second document's HTML unasserted. The housing test looks for "<html>" at the start and a particular list item, and I would have to confirm the seeded text before claiming anything similar for the other one. The header comment should say so plainly, naming the housing loan as the one whose HTML is checked, because its present sentence about opening one row stops being true.

The housing time label is now needed in two tests, so it becomes a constant with its value untouched. No new imports are needed, since the new test relies on the same assertions, views and driver calls as the old one. What still has to be checked by running it is that the second seeded time really is strictly earlier, which the newest-first wording implies.

@@ -1,8 +1,8 @@
 /*
  * Logs in and opens the client documents screen from the Task tab, then checks the two rows the
- * server returns, newest first. It then opens one row and checks the detail labels and the HTML
- * loaded into its HtmlView. Finally it checks that a link in that HTML is handed to the browser
- * rather than loaded in place.
+ * server returns, newest first. Each row is opened in a test of its own, which checks the detail
+ * labels and that a link in the HtmlView is handed to the browser rather than loaded in place.
+ * The HTML loaded into the HtmlView is checked for the housing loan only.
  */
 package com.selvovik.co.module;
 
@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientDocumentListActivityTest extends StandInTest {
 
+    /** The create time label of the housing loan's document, the newer of the two. */
+    private static final String HOUSING_CREATE_TIME = "Created Time: 2024-04-02 09:00:00";
+
+    /** Logs in and opens the client documents screen, which is then the current one. */
+    private static AppDriver openDocumentList() {
+        AppDriver app = TaskFragmentTest.loginToTaskTab();
+        app.tap("ll_fg_task_request_document");
+        app.current(ClientDocumentListActivity.class);
+        return app;
+    }
+
     /**
      * Reads a TextView inside the given row, where row counts children laid out on screen, so the
      * row must be visible.
@@ -42,9 +53,7 @@
      */
     @Test
     public void theDocumentsAreListedThenOneIsRead() {
-        AppDriver app = TaskFragmentTest.loginToTaskTab();
-        app.tap("ll_fg_task_request_document");
-        app.current(ClientDocumentListActivity.class);
+        AppDriver app = openDocumentList();
         assertEquals("Client documents", app.text("tv_topbar_title"));
         RecyclerView list = (RecyclerView) app.find("rv_document");
         // Counted through the adapter, so every item counts even if it is not laid out.
@@ -59,13 +68,41 @@
         assertEquals("Document", app.text("tv_topbar_title"));
         assertEquals("Documents for a housing loan", app.text("tv_title"));
         assertEquals("Created by: Sokha Chan", app.text("tv_creator_name"));
-        assertEquals("Created Time: 2024-04-02 09:00:00", app.text("tv_create_time"));
+        assertEquals(HOUSING_CREATE_TIME, app.text("tv_create_time"));
         HtmlView html = screen.findViewById(R.id.hv_show_detail);
         ShadowWebView web = shadowOf(html);
         // The WebView shadow records the last loadDataWithBaseURL call, and its data is the HTML
         // the screen loaded.
         String shown = web.getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.startsWith("<html>") && shown.contains("<li>Land title</li>"));
+        assertLinkOpensInBrowser(app, screen);
+    }
+
+    /**
+     * The second row opens its own document, the older of the two, under the creator the row
+     * names, and a link there goes to the browser as well.
+     */
+    @Test
+    public void theOlderDocumentOpensFromItsOwnRow() {
+        AppDriver app = openDocumentList();
+        RecyclerView list = (RecyclerView) app.find("rv_document");
+        String creator = rowText(list, 1, R.id.tv_item_document_creator);
+
+        app.tap("Documents for a business loan");
+        ClientDocumentDetailActivity screen = app.current(ClientDocumentDetailActivity.class);
+        assertEquals("Documents for a business loan", app.text("tv_title"));
+        assertEquals("Created by: " + creator, app.text("tv_creator_name"));
+        // The times have a fixed width, so the label of the earlier one sorts first as text.
+        String created = app.text("tv_create_time");
+        assertTrue(created, created.startsWith("Created Time: "));
+        assertTrue(created, created.compareTo(HOUSING_CREATE_TIME) < 0);
+        assertLinkOpensInBrowser(app, screen);
+    }
+
+    /** Follows a link in the detail screen's HtmlView and checks that the browser is asked for it. */
+    private static void assertLinkOpensInBrowser(AppDriver app, ClientDocumentDetailActivity screen) {
+        HtmlView html = screen.findViewById(R.id.hv_show_detail);
+        ShadowWebView web = shadowOf(html);
 
         // True means the WebView does not load the link itself; the screen starts an activity for
         // it instead, which is read next.
